The live support connection screen sends people to the chat without regard to its own state. If the connection completes after the user has backed out, the chat still opens. If it completes while the app is in the background, the chat is launched from there. A repeated request opens it twice. Recreating the screen, for example by rotation, replaces the connection form with an empty one, and returning to the screen never notices a chat that has started meanwhile. The chat should open once, only while the user is on this screen, and the form should survive recreation.

The connection screen makes one decision when its views are set up: if neither getCHAT_ACTIVE nor getCHAT_TERMINATED_BUBBLE_STILL_ACTIVE is true it shows ChatConnectionFragment, otherwise it goes straight to ChatActivity. After that it only reacts to onLoadChatFragment, which calls startChatActivity without asking anything. That method starts ChatActivity and then finishes. Nothing in this path looks at whether the screen is still in front of the user, whether it has already finished, or whether the two flags have changed since the first look.

The callback is where this hurts most. Connecting to support is probably asynchronous, so the fragment can call back some time after the user presses the button. If the user has pressed back by then, isFinishing() is true, but startChatActivity launches ChatActivity anyway and pulls them into a chat screen they have just walked away from. Two callbacks in a row likewise give two launches, because finish() does not stop the second call from reaching ChatActivity.start.

The background case is different, because there the user still wants the chat. With the screen stopped behind another app, the present code starts an activity from the background and finishes itself. Recent Android versions can block such a start, and then the user comes back to find neither the chat nor the connection screen. So this request must not be dropped the way the one after back is; it has to wait for the user to return. I keep a started field, true from onStart to onStop, and a chatLoadPending field that remembers a request made outside that window.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance under a permission dialog or in split screen, and holding the chat back there would look like a hang. Being started is close enough to being on screen for this decision. In onStart I call super first and set started afterwards, so a fragment that calls back during its own start records a pending request, which the check right after it picks up in the same pass.

That same check in onStart also asks hasOngoingChat() again. The URL handler in the notification package picks this activity as a target page, so a second copy of the screen can probably be opened while an older one sits in the back stack with its form. If the chat starts from the newer copy, the older one still offers a fresh connection when the user gets back to it, since the flags are only read during setup. Sharing the condition between initViews and onStart means both moments apply the same rule, which is why I pull it into one method instead of writing it out twice.

The guard against late and repeated calls goes into startChatActivity, because every route to the chat passes through it. A separate boolean for having launched already would be possible, but the activity already carries that knowledge: the method ends with finish(), so a second call sees isFinishing() return true and leaves. The same test covers the user backing out. One consequence is that initViews no longer opens the chat if something has finished the activity before setup; the fragment branch already refuses to act in that state, so the two branches now agree.

Recreation is the remaining gap. When Android rebuilds the activity, the fragment manager restores the ChatConnectionFragment that was in R.id.container along with its saved state, and the current code then replaces it with a new instance. Whatever the restored form has kept is thrown away. I look up the fragment in the container and only create one when it is not already a ChatConnectionFragment. Checking the saved state bundle would be the usual alternative, but initViews takes no arguments, and asking the container is the more direct question anyway. This relies on initViews running after the fragment manager has restored its state, which is probably so but worth confirming in BaseActivity.

Take a callback that arrives after back, with both chat flags false. Today isFinishing() is true, nobody checks it, and ChatActivity.start runs with false and false. With the new lines, if the screen has not stopped yet, startChatActivity returns at its guard; if it has stopped, chatLoadPending becomes true on an activity that never starts again. Either way no chat opens.

Now take a callback that arrives while the user is in another app. Today ChatActivity.start is called at once and the screen finishes. With the new lines started is false, so only chatLoadPending is set. When the user returns, onStart sees the pending request and opens the chat with the same two false arguments, then finishes.

I do not save chatLoadPending in the instance state. By the time it is set on a stopped screen, that state has normally been written already, so storing it would achieve little. If the system discards the stopped activity in between, the new instance falls back on the two flags, and whether they are already set at that point depends on NewChatFragment and should be checked. The header comment needs to describe the waiting, the ignored late call and the repeated check, since it currently says simply that the callback opens the chat.

Tests should pin down each state separately: a callback while started launches ChatActivity once and finishes; a second callback launches nothing more; a callback after finish launches nothing; and a callback while stopped launches only after the next onStart. Another case should set an active chat while the screen is stopped and expect it to move on when started again. A last one should recreate the activity and check that the container holds the restored fragment and not a replacement.

@@ -2,7 +2,10 @@
  * Entry point for live support. If no chat is active and no terminated chat's bubble is still
  * active, it shows ChatConnectionFragment; otherwise it jumps straight to ChatActivity. When the
  * fragment later calls onLoadChatFragment, it also opens ChatActivity, not from a bubble and with
- * the bot inactive, and then finishes, so this activity never hosts the chat itself.
+ * the bot inactive, and then finishes, so this activity never hosts the chat itself. A call that
+ * arrives while the screen is not started is kept until onStart, and one that arrives once the
+ * activity is finishing opens nothing. onStart also repeats the check for an existing chat, so a
+ * screen left open in the background does not offer a second connection.
  */
 package com.dorvevel.ingmobil.activity.chat;
 
@@ -25,12 +28,33 @@
 public final class ChatConnectionActivity extends BaseActivity implements ChatConnectionFragment.ChatFragmentReplaceListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private HashMap _$_findViewCache;
+    // True from onStart until onStop.
+    private boolean started;
+    // Set when the fragment asks for the chat while this screen is not started.
+    private boolean chatLoadPending;
 
     @Override
     public final int getContentView() {
         return R.layout.activity_chat_connection;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // The connection may have completed, or a chat may have been opened elsewhere, while this
+        // screen was away.
+        if (this.chatLoadPending || this.hasOngoingChat()) {
+            this.startChatActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
 
     @Override
     public final void initViews() {
@@ -40,11 +64,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Either flag being set means a chat or its bubble still exists, so the connection step is
-        // skipped.
-        if (!NewChatFragment.Companion.getCHAT_ACTIVE() && !NewChatFragment.Companion.getCHAT_TERMINATED_BUBBLE_STILL_ACTIVE()) {
-            BaseFragment connectionFragment = new ChatConnectionFragment();
-            if (!this.isFinishing()) {
+        if (!this.hasOngoingChat()) {
+            // After a recreation the fragment manager has already restored the fragment with its
+            // state, so it must not be replaced by an empty one.
+            boolean restored = this.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatConnectionFragment;
+            if (!this.isFinishing() && !restored) {
+                BaseFragment connectionFragment = new ChatConnectionFragment();
                 // commitAllowingStateLoss lets the replace go through even after the state has
                 // been saved.
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.container, connectionFragment).commitAllowingStateLoss();
@@ -56,13 +81,32 @@
 
     @Override
     public final void onLoadChatFragment() {
-        this.startChatActivity();
+        if (this.started) {
+            this.startChatActivity();
+        } else {
+            // Opening the chat from the background could be blocked, so it waits for onStart.
+            this.chatLoadPending = true;
+        }
     }
 
     private final void startChatActivity() {
+        // Already finishing means the user has left or the chat has been opened before.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.chatLoadPending = false;
         ChatActivity.start((Context) this, false, false);
         // Finishes so back from the chat does not return to this screen.
         this.finish();
+    }
+
+    /**
+     * Either flag being set means a chat or its bubble still exists, so the connection step is
+     * skipped.
+     */
+    private final boolean hasOngoingChat() {
+        return NewChatFragment.Companion.getCHAT_ACTIVE() || NewChatFragment.Companion.getCHAT_TERMINATED_BUBBLE_STILL_ACTIVE();
     }
 
     public final void _$_clearFindViewByIdCache() {
